On the word-search screen, requests can overlap, and an answer that has been overtaken still reaches the view. Related words for an earlier keyword can replace those for the keyword typed last, or appear after the search box is cleared. A history list requested before a deletion can bring deleted words back.

Only related words for the latest keyword should arrive, with every page of that keyword still delivered. The screen also needs a way to withdraw a related-word lookup. A history list overtaken by a successful deletion should be fetched again for the same page, not shown stale.

The header comment says that the presenter keeps no fields and that calls are therefore independent and may overlap. That is true, and it is also the cause of the problem. When an answer arrives, nothing in the presenter can tell whether the user has moved on since the request was sent. The only conditions on forwarding are the server code and non-null data, and neither says anything about age.

Related words are the clearest case. The success branch of getASKWordRelatives hands result.data straight to getASKWordRelativesSuccess, and the callback does not receive the key. The view therefore cannot work out for itself which keyword a list belongs to. The presenter still has key in scope inside the subscriber, so the presenter is the right place to decide.

Suppose the screen calls getASKWordRelatives(1, "a") and then getASKWordRelatives(1, "ab"), and the answer for "ab" arrives first. Today the view receives the list for "ab" and then the list for "a", so it probably ends up showing words for "a" next to a box that contains "ab". If the presenter remembers "ab" as the current keyword, the late answer for "a" fails the comparison and only the list for "ab" is forwarded.

I compare keywords rather than numbering the requests. With a running number, asking for page 2 of "ab" while page 1 is still on its way would make page 1 look outdated, and the screen would lose a page it needs. With the keyword, both pages match and both are delivered. If the user types "a", then "ab", then "a" again, an answer to the first "a" request is also accepted, which is correct because it holds words for the current keyword.

Clearing the box is different, because no newer keyword replaces the old one. Sending an empty key would start a request just to get rid of another one, and I do not know how the server treats an empty key. A small public method that resets the remembered keyword to null is more direct. key is a non-null String, so it can never equal null, and every outstanding related-word answer is ignored until the next lookup sets a keyword. The method does not abort the network call; it only stops the result from being forwarded.

The history list has the same weakness with a different trigger. getASKWordSearchList(1) can be sent, a deletion can succeed while that request is under way, and the list can then arrive with contents read before the deletion. Today it goes to getASKWordSearchListSuccess as it is, so the deleted words can come back on screen. Here a keyword is of no help. What matters is whether a deletion has succeeded since the list was requested, so I count successful deletions and note the count when the list request is made.

With example values, the list request notes a count of 0, the deletion raises it to 1, and the list arrives. The present code forwards the old list. The new code sees that 0 and 1 differ and requests page 1 again, this time noting 1, and that answer is forwarded if no further deletion succeeds in the meantime. Without any deletion the two counts are equal and the list is forwarded on its first arrival, just as today.

I considered simply dropping the stale list, as with related words, but the two cases are not alike. A superseded keyword has a successor whose answer is coming, or the user has cleared the box. A dropped history page may have no successor, because whether the activity reloads after getASKWordSearchDelSuccess still has to be checked. Requesting the same page again is safe either way. If the activity does reload, the cost is one extra request, and the view gets no more list callbacks than it gets now. If the repeated request fails, the view keeps what it shows, which I prefer to handing it words that have been deleted.

The order inside the deletion callback matters. The count has to rise before getASKWordSearchDelSuccess is called, because that callback may well start a new list request at once. If the count rose afterwards, that fresh request would note the old value and be repeated for no reason. The count also belongs inside the check for code 0, since a rejected deletion removes nothing and must not make a good list look outdated.

The progress dialog keeps its present behaviour. hideProgressDialog runs before the response is examined, so an ignored related-word answer or an outdated list still closes the dialog. The repeated history request does not open it again. Both fields can be plain private properties, because the requests are made by the screen and the answers are probably delivered on the main thread through XApi's scheduler, so I see no need for locking.

No existing signature changes. AskBuddhaSearchWordActivity creates the presenter with AskBuddhaSearchWordAP() in newP, and that still works because the new state lives in private properties with initial values. The activity has to call the new method itself when the box is cleared; until then it gains only the keyword check and the history refresh. The header comment must be rewritten, since its claim about having no fields becomes false, and the comment in getASKWordRelatives should mention the ignored answer.

Tests should control the order in which answers arrive. For related words, they should pin down that "a" arriving after "ab" yields no callback, that pages 1 and 2 of one keyword both arrive, and that nothing arrives after a withdrawal until a new lookup starts. For history, they should check that a successful deletion in between leads to a second request with the same page number and to one callback with the second answer. They should also check that a deletion with a non-zero code leaves the first list valid.

@@ -4,8 +4,12 @@
  * and is answered through a callback on the bound AskBuddhaSearchWordActivity, held as v by
  * XPresent. Every method hides the activity's progress dialog in both onNext and onFail, before it
  * looks at the response, so the dialog closes whatever the outcome. Data is forwarded only when
- * the server code is 0, and the presenter keeps no fields, so calls are independent and may
- * overlap.
+ * the server code is 0.
+ *
+ * Calls may overlap, so an answer can be overtaken by something the user did after the request.
+ * The presenter keeps two fields to notice this: the keyword whose related words are still wanted,
+ * and the number of history deletions that have succeeded. Related words for any other keyword are
+ * ignored, and a history list that was overtaken by a deletion is requested again.
  */
 package com.classic.buddha.ui.ask.present
 
@@ -30,6 +34,16 @@
 class AskBuddhaSearchWordAP : XPresent<AskBuddhaSearchWordActivity>() {
 
     /**
+     * 当前有效的相关词关键字，为 null 时不回调任何相关词结果
+     */
+    private var relativesKey: String? = null
+
+    /**
+     * 搜索历史删除成功的次数，用于判断返回的搜索列表是否已过期
+     */
+    private var historyDelCount = 0
+
+    /**
      * 权限检测
      */
     fun aiUserCenterAuthCheck() {
@@ -120,6 +134,9 @@
     fun getASKWordSearchList(page: Int) {
         // The caller supplies the page number, but the page size is fixed at 200, ten times the
         // size that getASKWordRelatives asks for.
+        // The deletion count is noted now and compared on arrival: if it has risen by then, the
+        // list may still hold words that the user has deleted.
+        val delCountAtRequest = historyDelCount
         Api.getDyService().getASKWordSearchList(page, 200)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -128,25 +145,44 @@
                 override fun onNext(result: BaseModel<AskWordSearchHistoryData>) {
                     v.hideProgressDialog()
                     if (result.code == 0 && result.data != null) {
-                        v.getASKWordSearchListSuccess(result.data)
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-            })
+                        if (delCountAtRequest == historyDelCount) {
+                            v.getASKWordSearchListSuccess(result.data)
+                        } else {
+                            // Ask for the same page again instead of dropping the answer, so the
+                            // view still gets its list, without the deleted words.
+                            getASKWordSearchList(page)
+                        }
+                    }
+                }
+
+                override fun onFail(error: NetError) {
+                    v.hideProgressDialog()
+                }
+            })
+    }
+
+    /**
+     * 取消相关词查询，例如搜索框被清空时。
+     * 之后到达的相关词结果不再回调，直到再次调用 getASKWordRelatives
+     */
+    fun cancelASKWordRelatives() {
+        // The request itself is not aborted. No key equals null, so its answer only closes the
+        // dialog.
+        relativesKey = null
     }
 
     /**
      * 相关词
      *
      * @param page
-     * @param key
+     * @param key  只有最近一次传入的关键字有效，其他关键字的结果不再回调
      */
     fun getASKWordRelatives(page: Int, key: String) {
-        // key is passed unchanged with page size 20; null data or a non-zero code leaves the view
-        // with only the dialog closed.
+        // The keyword is remembered rather than a request number, so that several pages of the
+        // same keyword can be under way together and all reach the view.
+        relativesKey = key
+        // key is passed unchanged with page size 20; null data, a non-zero code or a keyword that
+        // is no longer the current one leaves the view with only the dialog closed.
         Api.getDyService().getASKWordRelatives(page, 20, key)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -155,7 +191,11 @@
                 override fun onNext(result: BaseModel<AskWordRelativesData>) {
                     v.hideProgressDialog()
                     if (result.code == 0 && result.data != null) {
-                        v.getASKWordRelativesSuccess(result.data)
+                        // The callback does not carry the keyword, so the view could not tell an
+                        // outdated list from a current one.
+                        if (key == relativesKey) {
+                            v.getASKWordRelativesSuccess(result.data)
+                        }
                     }
                 }
 
@@ -185,6 +225,9 @@
                     // Deletion counts as done on code 0 alone; the returned data is never read, so
                     // getASKWordSearchDelSuccess takes no arguments.
                     if (result.code == 0) {
+                        // Count first: the view may request the list again from this callback, and
+                        // that request must already see the new count.
+                        historyDelCount++
                         v.getASKWordSearchDelSuccess()
                     }
                 }
